The dialog that lists several customers for one number shows each row as a plain mobile followed by the order count, and only the count is coloured. When the mobiles are alike, the courier has to scan every digit to see where the searched number sits. A caller should be able to tell the dialog which number was searched, and the matching digits should then stand out in each mobile, favouring the end of the mobile if they occur twice. Callers that give no number, and rows where nothing matches, must look as they do today.

A row is built in convert as one SpannableStringBuilder: the mobile, an opening bracket, the number of ids with 单 in orange, and a closing bracket. The mobile goes in through a bare append of item?.mobile ?: "", so it carries no emphasis. The class comment, 根据号码获取多个收件人，选择, says the list exists because one number led to several recipients, yet the dialog never learns that number. That is the gap: the most useful hint for choosing between rows is known before the dialog opens and is lost on the way in.

The caller has to supply the number, because nothing in a row says how it was found. The setup already works by chaining calls that return the dialog, so I follow that with one more, setSearchedNumber, which stores its argument in a private field that starts empty. A constructor parameter would be the other route. However, PackageOutputFragment creates the dialog as MultiCustomerDialog() with no arguments, and a fragment is best left with its empty constructor, so an optional chained call is the safer shape. Until that fragment makes the new call, its rows stay plain.

For the emphasis I reuse what the row already does for the count: SpannableUtil.color with font_color_orange. The present code appends that coloured piece and then a closing bracket, and its comment says only the count is orange, so colour from that helper does not run on into text appended afterwards. I can rely on the same behaviour when the rest of the mobile follows the marked digits. A second colour would need a resource I would have to check for, and the brackets keep the two orange parts apart well enough.

Which occurrence to mark needs a decision. A courier probably types the last few digits of a mobile, so the last occurrence is the better guess. Take 13812341234 with 1234 searched. Today the whole mobile is plain. A search from the front would stop at index 3 and mark the middle, whereas lastIndexOf gives 7, so 1381234 stays plain and the closing 1234 turns orange. With 13856781111 and 5678 there is a single match at index 3, and the row becomes plain 138, orange 5678, plain 1111.

The empty search has to be ruled out before looking for a position. An empty string is found in any string, and lastIndexOf would report a position at the end of the mobile instead of -1. The row would then be assembled around an empty coloured piece, which is pointless work and leaves the plain case depending on how the colour helper treats an empty string. Returning no range at once means a caller who never gives a number gets the same single append of the mobile as now.

A full match is the other special case. If the courier searched the complete number and the mobile equals it, colouring would turn the entire mobile orange. When every row matches that way the list is simply orange from top to bottom and nothing stands out, which defeats the purpose. I therefore leave a mobile that equals the searched number plain. A mobile that does not contain the number, for instance because some digits are masked, is plain as well, and so is a missing mobile, which still ends up as an empty string.

Input from a text field may carry spaces, so the setter drops all whitespace before storing: 12 34 is kept as 1234. It accepts null and treats it like an empty number, so a caller need not branch when there was no search. I do not normalise the mobile in the same way. If a stored mobile contained separators, a search running across one would find nothing and the row would fall back to plain, which is harmless. Whether such mobiles occur still has to be checked against the data, and I would rather not map positions between two forms of a string on a guess.

Timing matters too. convert reads the field whenever a row is bound, but nothing tells the adapter to bind again after onViewCreated has set it up. A number given later would therefore leave the rows already on screen as they are, and could show up only on rows bound afterwards. That is the same rule setData already follows, so I keep it and widen the comment beside replaceData to cover both calls. The remark in convert that only the count is orange also stops being true, so it has to be reworded.

I split the work inside the adapter into finding the range and painting it. The finding part holds all the decisions about empty, full, absent and repeated matches, while the painting part only cuts the mobile into the piece before, the marked piece and the piece after. Joined together these always give back the original mobile, so the readable text of a row does not change, only its colour. The tap handling does not touch the row text, so the customer handed to the listener is unaffected.

A test should bind rows and look at both text and colour spans. The cases worth pinning down are no number given, 1234 against 13812341234 with the mark at the end, a number in the middle, a number that is absent, a full match that stays plain, and 12 34 behaving like 1234. Each should also confirm that the count, such as 3单 for a customer with three ids, is still orange and that both brackets are not.

@@ -3,6 +3,8 @@
  * setData and setOnClickListener before the view is created, because onViewCreated reads the
  * stored list into the adapter just once. A tap closes the dialog and then passes that row's
  * customer to the stored listener. The close icon only dismisses, so the listener is not called.
+ * Callers that looked the customers up by a number may also chain setSearchedNumber, which makes
+ * the matching digits stand out in each row.
  */
 package com.eltara.courier.newcourier.module.dispatch.dialog
 
@@ -36,6 +38,11 @@
      * Stays null until setOnClickListener is called; a row tap then only dismisses.
      */
     private var onClickListener: ((OutputCustomer) -> Unit)? = null
+    /**
+     * The number the customers were looked up by, without whitespace. While it is empty, no digits
+     * are marked.
+     */
+    private var searchedNumber = ""
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -52,8 +59,8 @@
 
         viewBind.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val customerAdapter = CustomerAdapter()
-        // Nothing here notifies the adapter later, so a setData call after this point does not
-        // change the shown rows.
+        // Nothing here notifies the adapter later, so a setData or setSearchedNumber call after
+        // this point does not refresh the rows already shown.
         customerAdapter.replaceData(data)
         viewBind.recycler.adapter = customerAdapter
         customerAdapter.setOnItemClickListener { _, _, position ->
@@ -75,20 +82,55 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Marks the part of each mobile that matches the number the user searched by. Optional: without
+     * it, or with a null or blank number, every mobile is shown plain.
+     */
+    fun setSearchedNumber(number: String?) = apply {
+        this.searchedNumber = number.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     // ********* CustomerAdapter **********
 
     private inner class CustomerAdapter :
         BaseQuickAdapter<OutputCustomer, BaseViewHolder>(R.layout.dispatch_output_multi_customer_item) {
         override fun convert(helper: BaseViewHolder, item: OutputCustomer?) {
             var text = SpannableStringBuilder()
-            text.append(item?.mobile ?: "")
+            appendMobile(text, item?.mobile ?: "")
             text.append("（")
-            // A customer with three ids renders as its mobile followed by （3单）, with only "3单" in
-            // orange.
+            // A customer with three ids renders as its mobile followed by （3单）, with "3单" in
+            // orange and the brackets plain.
             text.append(SpannableUtil.color(color(R.color.font_color_orange), "${item?.ids?.size}单"))
             text.append("）")
             helper.setText(R.id.text, text)
             helper.itemView.ripple()
         }
+
+        /**
+         * Appends the whole mobile, with the searched digits in orange if there are any to mark.
+         */
+        private fun appendMobile(text: SpannableStringBuilder, mobile: String) {
+            val range = findSearchedRange(mobile)
+            if (range == null) {
+                text.append(mobile)
+                return
+            }
+            text.append(mobile.substring(0, range.first))
+            text.append(SpannableUtil.color(color(R.color.font_color_orange), mobile.substring(range)))
+            text.append(mobile.substring(range.last + 1))
+        }
+
+        /**
+         * Takes the last occurrence, as mobiles are mostly searched by their final digits: 1234 in
+         * 13812341234 marks the ending.
+         */
+        private fun findSearchedRange(mobile: String): IntRange? {
+            // An empty string is found in any mobile. A full match would turn the whole mobile
+            // orange, so that nothing stands out.
+            if (searchedNumber.isEmpty() || searchedNumber == mobile) return null
+            val start = mobile.lastIndexOf(searchedNumber)
+            if (start < 0) return null
+            return start until start + searchedNumber.length
+        }
     }
 }
